Pulling to refresh the packages list while a further page is still loading can leave the wrong packages on screen. The late answer is taken for the first page, so page 2 can replace the fresh list. A failed first page is also skipped: the next load goes straight to page 2.

The list should always hold consecutive pages starting from the first. An answer overtaken by a refresh should have no effect on the list, the paging position or the progress views. A failed page, including the first, should be the next one asked for, and only one page should be awaited at a time.

The trouble starts with what `page` means today. It is the last page asked for, not the last page received. `resetData` sets it to 1 before asking, `onLoadMore` raises it just before asking, and a failure lowers it again. The success callback then reads that same field to decide whether the list is cleared first. Nothing in the callback says which request is being answered, so the code assumes that the answer arriving now belongs to the number currently in the field.

That assumption breaks as soon as two requests are on their way. Suppose page 1 is shown, the user scrolls, and the delayed runnable raises `page` to 2 and asks for it. Before the answer comes, the user pulls to refresh. `resetData` clears the handler queue, but the runnable has already run, so there is nothing left to cancel. `page` goes back to 1 and page 1 is requested as well.

Say page 1 comes back first with packages A and B, and page 2 follows with C. Under the present lines the list becomes A and B, and then the page 2 answer sees `page == 1`, clears the list and leaves only C. The next load asks for page 2 again, so C is added a second time and A and B stay missing until another refresh. If the answers arrive the other way round, C shows briefly and is then replaced by A and B.

The failure path has a gap of its own. The decrement only happens when `page > 1`, so a failed first page leaves the field at 1 although the list holds nothing. If a load-more follows, it raises the field to 2 and requests page 2, whose items land in an empty list. The first page has been passed over, and only a refresh brings it back.

The cure for both is to let `page` describe the list instead of the request. It becomes the last page the list holds, with 0 meaning none. Only a successful answer moves it on, and a load-more always asks for `page + 1`. A failure then has nothing to undo. After a failed page 1 the field is still 0, so the next load asks for 1; after a failed page 2 it is still 1, so the next load asks for 2, as it does today.

For that to work, each answer has to know its own number. The callbacks carry a response object and a list, or a message, or nothing at all, and I do not want to guess at page information inside the response. What I do control is the view handed to `MorePackagePresenter`. If every request gets its own small view object, that object can remember the page it was created for, and the presenter needs no change.

So I add `PageRequest`, an inner class that implements `PackagesView`, and create one for each request. It passes a callback on to the activity only when it is still the object held in `currentRequest`. On success it first sets `page` to its own number, which means the existing `page == 1` test in the activity now looks at the page really being answered. In the example above, C arrives at a request that is no longer current and is dropped, and the list stays at A and B.

I considered keeping one presenter and simply holding a refresh back until the outstanding page has come in. That avoids the mix-up, but the user would wait for a slow page that is about to be thrown away. A counter in the activity does not help by itself either, because a callback arriving on the shared view could not say which count it belongs to. The cost of my choice is one presenter object per request. That is probably cheap, but its constructor is worth a look to confirm that it does no more than store its arguments.

The activity keeps implementing `PackagesView` with the same three methods, and the request object forwards to them. The display code stays where it is, and nothing that treats the activity as that view is disturbed. The screen is opened from the store fragment without any data, so callers have nothing to adapt.

Starting a request goes into a single method, `requestPage`, used by both `resetData` and `onLoadMore`. It empties the handler queue, so a delayed load-more cannot fire after a refresh has begun; that cancelling moves there from the top of `resetData`. Doing it right before the request also covers a load-more that gets queued while `resetData` is clearing the list. `currentRequest` is assigned before `getPackages` is called, because the presenter might answer at once, for instance when it fails early, and such an answer must be recognised as current.

Computing `page + 1` brings one new hazard. If a load-more arrived while page 1 was still awaited, `page` would be 0 and page 1 would be requested twice. `onLoadMore` therefore returns early while the current request is unanswered, and also when there has been no request yet. It returns before `showLoading(true)`, so the paginator is not left in a loading state for a request that never starts. I expect it to ask again on later scrolling or when the list changes, which deserves a check on a device with a short first page.

I do not want to depend on the order in which the presenter reports. The finish callback may come before or after the result, so any of the three callbacks marks the request as answered, while being current depends only on identity. If finish comes first, the result that follows is still accepted. If only finish arrives, load-more is not blocked for good. A finish from an overtaken request no longer reaches the activity, so it cannot hide the progress that belongs to the refresh; the finish of the newer request does that.

Some behaviour I leave alone on purpose. A failure still shows `tvNoData` exactly as it does now, including when the list already has items, and the failure message is still not displayed. Both could be discussed, but they concern what the user is told, not which packages are in the list. The 700 ms delay and the `mActivity` check in the runnable stay as well.

A test should hold on to the view objects given to the presenter and answer them by hand. The main case is to request page 2, refresh, answer page 1 with A and B, then answer the old page 2 with C, and expect A and B with page 2 as the next request. It should also let the old request fail and finish, and expect the progress view to remain visible until the new one finishes. Two smaller cases complete it: after a failed page 1 a load-more asks for 1, and a load-more during an awaited page asks for nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists packages in pages with pull-to-refresh and opens a package's details on tap. It is the
  * view half of MorePackagePresenter. resetData loads page 1, NoPaginate invokes onLoadMore as the
- * list end nears, and the presenter's callbacks add the returned items, step the page back after a
- * failure and hide the progress views. Every path reads or changes page, which decides whether a
- * response resets or extends the list.
+ * list end nears, and every request remembers its own page number. Only the latest request's
+ * callbacks add items, move page on and hide the progress views; an answer overtaken by a refresh
+ * is dropped.
  */
 package com.dratezo.tajarob.Activities.Store.MoreLabAndPackage.MorePackage.View;
 
@@ -29,16 +29,20 @@
 import ru.alexbykov.nopaginate.paginate.NoPaginate;
 
 public class MorePackagesActivity extends BaseActivity implements PackagesView, OnLoadMoreListener {
-    private MorePackagePresenter presenter;
     private Activity mActivity;
     private ActivityMorePackagesBinding binding;
     private ArrayList<Packages> packagesList;
     private PackagesAdapter packagesAdapter;
     /**
-     * Last requested page, 1-based; onLoadMore raises it, a failure lowers it, resetData returns
-     * it to 1.
-     */
-    private int page = 1;
+     * Last page the list holds, 1-based, or 0 while it holds none. Only a successful answer moves
+     * it on; resetData returns it to 0.
+     */
+    private int page = 0;
+    /**
+     * The latest request, or null before the first one. Answers to any earlier request are
+     * ignored.
+     */
+    private PageRequest currentRequest;
     /**
      * Bound to the main looper so delayed page requests run on the UI thread and can be cancelled
      * in one call.
@@ -50,7 +54,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ini();
-        // Order matters: resetData needs the list, adapter and presenter built by ini, and ini
+        // Order matters: resetData needs the list and adapter built by ini, and ini
         // uses binding, set only in getLayoutView.
         resetData();
     }
@@ -58,7 +62,6 @@
     private void ini() {
         mActivity = this;
         OnImgBackItemClickListener(() -> finish());
-        presenter = new MorePackagePresenter(mActivity, this);
         iniItems();
         iniAdapter();
     }
@@ -77,21 +80,30 @@
     }
 
     private void resetData() {
-        // Removes any delayed load-more still queued, which would otherwise raise page after the
-        // reset.
-        handler.removeCallbacksAndMessages(null);
-        page = 1;
+        page = 0;
         packagesList.clear();
         packagesAdapter.notifyDataSetChanged();
 
         binding.contentLoading.tvNoData.setVisibility(View.GONE);
         binding.contentLoading.progress.setVisibility(View.VISIBLE);
-        presenter.getPackages(page);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page and makes that request the current one. Any load-more still queued is
+     * cancelled and any request still on its way is overtaken.
+     */
+    private void requestPage(int requestedPage) {
+        handler.removeCallbacksAndMessages(null);
+        // Set before the call, so that an immediate answer already counts as current.
+        currentRequest = new PageRequest(requestedPage);
+        new MorePackagePresenter(mActivity, currentRequest).getPackages(requestedPage);
     }
 
     @Override
     public void onGetPackagesSuccessResult(ResponseObject responseObject, ArrayList<Packages> list) {
-        // The first page's result overwrites the list; later pages append.
+        // PageRequest has just set page to the number of the page being answered: the first page
+        // overwrites the list, later pages append.
         if (page == 1) {
             packagesList.clear();
         }
@@ -111,10 +123,8 @@
 
     @Override
     public void onGetPackagesFailedResult(String message) {
-        // Reverses onLoadMore's increment so retrying fetches the same page: failing on page 2
-        // sets page back to 1, and the next load asks for 2 again.
-        if (page > 1)
-            page--;
+        // page still names the last page in the list, so the next load asks for the failed page
+        // again: after a failure on page 2 it is 1, after a failure on page 1 it is 0.
         binding.contentLoading.tvNoData.setVisibility(View.VISIBLE);
     }
 
@@ -144,14 +154,65 @@
 
     @Override
     public void onLoadMore() {
+        // The next page is only known once the awaited one has been answered.
+        if (currentRequest == null || !currentRequest.answered) {
+            return;
+        }
         noPaginate.showLoading(true);
-        // Delays the request by 700 ms. The increment sits inside the runnable, so cancelling it
-        // in resetData never changes page.
+        // Delays the request by 700 ms. requestPage cancels it if a refresh comes first.
         handler.postDelayed(() -> {
             if (mActivity != null) {
-                page++;
-                presenter.getPackages(page);
+                requestPage(page + 1);
             }
         }, 700);
     }
+
+    /**
+     * Receives the presenter's callbacks for one page request and passes them on to the activity
+     * only while that request is the current one.
+     */
+    private class PageRequest implements PackagesView {
+        private final int requestedPage;
+        /**
+         * True once any callback has arrived; until then onLoadMore asks for nothing further.
+         */
+        private boolean answered;
+
+        PageRequest(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * Marks the request as answered, or returns false if a newer request has overtaken it.
+         */
+        private boolean acceptAnswer() {
+            if (this != currentRequest) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        @Override
+        public void onGetPackagesSuccessResult(ResponseObject responseObject, ArrayList<Packages> list) {
+            if (acceptAnswer()) {
+                page = requestedPage;
+                MorePackagesActivity.this.onGetPackagesSuccessResult(responseObject, list);
+            }
+        }
+
+        @Override
+        public void onGetPackagesFailedResult(String message) {
+            if (acceptAnswer()) {
+                MorePackagesActivity.this.onGetPackagesFailedResult(message);
+            }
+        }
+
+        @Override
+        public void onGetPackagesFinishRequest() {
+            if (acceptAnswer()) {
+                MorePackagesActivity.this.onGetPackagesFinishRequest();
+            }
+        }
+    }
 }
